The contest list lets a user pick an open grade, but the adapter keeps that choice entirely to itself. A screen cannot ask which contest and grade are chosen now, and it cannot reset the choice. On a fresh adapter, the first row already counts as the selected row. If the contest list is reloaded, an old choice can reappear as a check on whatever contest now sits at that row.

The adapter should start with nothing chosen. It should let the screen read and clear the current choice, and it should never show or report a choice that belongs to a different contest.

Today the adapter remembers a choice in two fields. listPosition is the row whose choice is shown, and intArray maps a row to the grid index tapped there. In onItemClick, a grade with status 1 sets listPosition to the row and appends the index. notifyDataSetChanged then rebinds every row, and at the end of bindView the row equal to listPosition calls setItemChecked with intArray.get(position, -1). That is the whole selection model: two private fields and nothing a caller can reach.

The first weakness is the starting value. listPosition is an int field with no initialiser, so it is 0, and the field comment says so. Before any tap, binding row 0 passes the test position == listPosition. It then calls setItemChecked(intArray.get(0, -1), true), which is setItemChecked(-1, true). Nothing visible should be checked, but the code asks the grid to check position -1. The adapter's state also claims row 0 is the selected row when the user has chosen nothing.

The second weakness is that nothing links a stored position to the contest that was tapped. Take an example. The user taps grid index 2 in row 4 on an open grade, so listPosition becomes 4 and intArray holds 4 → 2. The list behind the adapter is probably replaced later through the base adapter, for example on a refresh. The fields keep 4 and 4 → 2. Whatever contest now lands in row 4 gets its third grade checked, though the user never touched it. If that contest has only two grades, the stored index points past the end of its grid.

The third gap is what callers can do. Both screens that use this adapter only install an OnGradeSelectedListener. The listener fires on every tap, including taps on grades whose status is not 1, which the adapter deliberately does not remember. So a screen that wants the current valid choice, say when the user presses a submit button, has to copy the adapter's status rule and track its own copy. A screen that wants to reset the form cannot clear the check at all.

I want the adapter to own this state properly. A fresh adapter should mean "nothing chosen". I considered keeping position 0 and skipping the check when intArray has no entry. That would still leave the field meaning "row 0 is selected". Instead, listPosition starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and this is the platform's own value for "no position". The field comment that says it starts at 0 has to change to match.

To tie the choice to a contest, I keep the tapped contest and grade in two new fields, set in the same status-1 branch as listPosition and intArray. I thought about resolving the grade again from contest.getGrade() and the stored index whenever a caller asks. But the grid adapter's getItem already hands over the exact Grade object, and keeping it avoids depending on the shape of the grade collection. The stored contest then acts as a guard. The choice counts only while the row at listPosition still holds that same contest object. I compare with == on purpose: a reload that builds new Contest objects is a new list, and the old choice should not carry over to it.

The public surface is small and domain-specific. hasSelection checks that listPosition lies within 0 and getCount(), that a contest was stored, and that getItem(listPosition) is still that contest. getSelectedContest, getSelectedGrade and getSelectedPosition return the stored values only when hasSelection holds, and otherwise null or INVALID_POSITION. Callers therefore never receive a stale pair. clearSelection resets listPosition, clears intArray, drops both references and calls notifyDataSetChanged so the visible check goes away. Callers must use these names, so they stay plain and match the listener's vocabulary.

bindView needs the same guard. The check is restored only when position == listPosition and the bound contest is the stored one. The index from intArray must also lie between 0 and the count of the grade adapter that was just set on the grid. This covers the reload case in two ways: a different contest in that row is not checked, and a stale index is never handed to setItemChecked. With the new initial value, the fresh-adapter case no longer reaches setItemChecked at all. The comment about get returning -1 stays true, but I extend it to mention the range check.

Behaviour the screens rely on does not change. The listener still receives every tap with the same contest and grade, and in the same order, because the mListener call comes before the status check. Taps on grades whose status is not 1 still leave the stored choice alone. notifyDataSetChanged still runs after every tap, so the check still moves from the old row to the new one. Since the constructor and setOnGradeSelectedListener keep their signatures, both screens compile as they are. The file's header comment describes the selection rules, so it should also mention that the screen can read and clear the choice.

Here are the two examples under the new lines. On a fresh adapter, listPosition is -1, no row matches, no setItemChecked call happens, and hasSelection is false. After a tap on index 2 of row 4 with status 1, listPosition is 4, intArray holds 4 → 2, and the stored contest and grade are that row's. Rebinding row 4 checks index 2 if the grid has at least three grades, and getSelectedGrade returns the tapped grade. If the list is then replaced and row 4 holds a different object, or the list has fewer than five rows, row 4 shows no check, getSelectedContest returns null, and getSelectedPosition returns -1.

Tests should pin down several things. A new adapter reports no selection. A status-1 tap records the contest, grade and row, while a tap on any other status leaves an earlier choice in place and still reaches the listener. clearSelection empties everything. Replacing the data with different contest objects makes every getter return its empty value and leaves no grid checked. An index at or beyond the grade count is never checked.

@@ -3,7 +3,8 @@
  * single-choice grid of that contest's grades. A tap on a grade reports the contest and grade to
  * the optional listener. For open grades (status 1) it also remembers the row in listPosition and
  * the grid index in intArray. notifyDataSetChanged then rebinds every row, and the row matching
- * listPosition re-checks its stored grade.
+ * listPosition re-checks its stored grade, provided it still holds the same contest. The screen
+ * can read the current choice and clear it; nothing is chosen until an open grade is tapped.
  */
 package com.belnevik.sijiedu.main.contest.adapter;
 
@@ -27,10 +28,13 @@
     private OnGradeSelectedListener mListener = null;
     /**
      * Maps a row position to the grid index last chosen in that row; listPosition names the row
-     * whose choice is shown and starts at 0.
+     * whose choice is shown and is AdapterView.INVALID_POSITION while nothing is chosen.
      */
     private SparseIntArray intArray = new SparseIntArray();
-    private int listPosition;
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /** The contest and open grade behind the current choice, or null while nothing is chosen. */
+    private ContestRet.Contest mSelectedContest = null;
+    private ContestRet.Contest.Grade mSelectedGrade = null;
 
     public interface OnGradeSelectedListener {
         void onGradeSelected(ContestRet.Contest contest, ContestRet.Contest.Grade grade);
@@ -42,6 +46,38 @@
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true while an open grade is chosen and its row still holds the same contest.
+     */
+    public boolean hasSelection() {
+        return listPosition >= 0 && listPosition < getCount() && mSelectedContest != null
+                && getItem(listPosition) == mSelectedContest;
+    }
+
+    /** The contest of the current choice, or null when nothing valid is chosen. */
+    public ContestRet.Contest getSelectedContest() {
+        return hasSelection() ? mSelectedContest : null;
+    }
+
+    /** The open grade of the current choice, or null when nothing valid is chosen. */
+    public ContestRet.Contest.Grade getSelectedGrade() {
+        return hasSelection() ? mSelectedGrade : null;
+    }
+
+    /** The row of the current choice, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return hasSelection() ? listPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Forgets every stored choice and removes the visible check. */
+    public void clearSelection() {
+        listPosition = AdapterView.INVALID_POSITION;
+        intArray.clear();
+        mSelectedContest = null;
+        mSelectedGrade = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +123,8 @@
                 if (grade.getStatus() == 1) {
                     listPosition = position;
                     intArray.append(listPosition, i);
+                    mSelectedContest = contest;
+                    mSelectedGrade = grade;
                 }
                 // Rebinding all rows moves the visible check from the previously selected row to
                 // the new one.
@@ -94,9 +132,13 @@
             }
         });
 
-        if (position == listPosition) {
-            // get returns -1 when no index is stored for this row.
-            holder.gridView.setItemChecked(intArray.get(position, -1), true);
+        if (position == listPosition && contest == mSelectedContest) {
+            // get returns -1 when no index is stored for this row; an index beyond the grades
+            // now bound is left unchecked.
+            int checked = intArray.get(position, -1);
+            if (checked >= 0 && checked < holder.gridView.getAdapter().getCount()) {
+                holder.gridView.setItemChecked(checked, true);
+            }
         }
     }
 
